When the background asset loading for the app wall fails, the handler passed to the loader is never told. The loader only logs the error and then stops, so a screen that waits for the "loaded" message keeps waiting with nothing to act on. I'd like the handler to get a distinct failure message instead. That message should say which part of the loading failed (the single images, the frames, the images, or the default icon) and carry the exception, so the caller can show an error or retry. Successful loading should still send message 5 exactly as it does now.

Today `run` does all of its work inside one try block. It reads the version code, then decodes the single title-bar, button and background images. Next it calls `owner.loadFrames` and `owner.loadImages`, and finally it decodes `icon_default.png`. Only after all of that does it call `handler.sendEmptyMessage(5)`, and only if a handler was passed. The catch block logs `e.toString()` through `Logger.log` and returns. The comment there says so directly: no message is sent. So a handler that was given to the loader cannot tell "still loading" apart from "gave up". The owner constructs loaders both with a null handler and with `assetLoaderHandler`. The second case is the one that is probably waiting for message 5 and gets stuck.

What I want is a second message kind for failure. The handler should learn two things from it: that loading stopped, and where it stopped. "Where" matters because the catch comment already describes partial state. Fields assigned before the exception keep their new values, and later ones keep their old values. A failure at the default icon leaves the frame and image arrays filled. A failure while opening one of the single images leaves even those empty. A handler that knows the stage can decide whether the wall is usable at all.

The file already groups the work in a natural way: single images, then frames, then images, then the default icon. I will keep a local `stage` int, declared before the try so the catch can read it. It starts at `STAGE_SINGLE_IMAGES` and is bumped to `STAGE_FRAMES`, `STAGE_IMAGES` and `STAGE_DEFAULT_ICON` just before each of those calls. The version-code read counts as part of the first stage, since it happens before any image is opened. I decided against tracking the exact asset file name. That would need a change at every one of the many `assetManager.open` calls. The names used inside `loadFrames` and `loadImages` are outside this class anyway, so the file-level detail would be uneven. Four stages are coarse but consistent.

For the message itself I will use `handler.obtainMessage(LOAD_FAILED, stage, 0, e)`, with the stage in arg1 and the exception in obj, and send it with `sendMessage`. This stays on the `Handler` API the file already uses, so no new import is needed. I am also giving the existing code 5 a name, `LOAD_FINISHED`, and the new one the value 6. The constants and the stage values are package-private statics, so the owner in the same package can compare against them without repeating literals. The value 5 itself does not change, so anything in the owner that compares against 5 keeps working.

Some examples. Suppose `icon_reflesh_bg.png` is missing from the assets. `open` throws, which is probably a `FileNotFoundException`. Today that is logged and nothing reaches the handler. With the change, it is still logged, and the handler also receives what 6 with arg1 0 and the exception as obj. Now suppose only `icon_default.png` is missing. Today the result is the same silence. With the change, the handler gets what 6 with arg1 3, and `YZYAppWall.defaultIcon` keeps its previous value. On a run with no failure, the handler gets what 5 exactly as before and never sees 6.

There are a few edge cases. With a null handler the behaviour is unchanged, because both sends are guarded by `null != handler`. The catch still only covers `Exception`, so an `OutOfMemoryError` from a large decode still escapes without any message. That is the same as today, and I am not widening it here. The log call stays first and keeps its text, so existing log output does not change. An exception thrown from inside `loadFrames` or `loadImages` is reported with that stage's number, which is the point of updating `stage` before each call rather than after.

Other things have to line up with this. The file header says the error "is only logged", and the catch comment says "no message is sent". Both become false and need rewording to describe the failure message and its arg1 and obj. The owner's `assetLoaderHandler` probably dispatches on `what == 5`. If so, an extra what 6 is simply ignored until someone handles it. That still has to be checked: if it reacts to any message as completion, it would now treat a failure as success.

A test should pin down four things. A run with all assets present sends exactly one message, with what 5. A missing single image sends what 6 with arg1 `STAGE_SINGLE_IMAGES` and the thrown exception as obj. An exception from `loadImages` reports `STAGE_IMAGES`. With a null handler, a failure still only logs and does not throw.

@@ -3,7 +3,8 @@
  * static fields of YZYAppWall, where the list adapter and views read them. The thread first reads
  * the version code. It then decodes the single images, asks the owner to fill its frame and image
  * arrays, and finally loads the default icon. Once everything has loaded, it can send message 5 to
- * an optional handler. Any exception ends the run at that point, and the error is only logged.
+ * an optional handler. Any exception ends the run at that point; the error is logged and, when a
+ * handler is set, message 6 is sent with the stage that failed in arg1 and the exception in obj.
  */
 package com.normeria.sd;
 
@@ -27,6 +28,31 @@
  */
 class AssetLoader extends Thread {
 	/**
+	 * Message what sent to the handler once every asset has loaded.
+	 */
+	static final int LOAD_FINISHED = 5;
+	/**
+	 * Message what sent to the handler when loading stops on an exception. Its arg1 holds one of
+	 * the STAGE_ values and its obj holds the exception.
+	 */
+	static final int LOAD_FAILED = 6;
+	/**
+	 * Version code and the single images decoded directly by run.
+	 */
+	static final int STAGE_SINGLE_IMAGES = 0;
+	/**
+	 * owner.loadFrames.
+	 */
+	static final int STAGE_FRAMES = 1;
+	/**
+	 * owner.loadImages.
+	 */
+	static final int STAGE_IMAGES = 2;
+	/**
+	 * The default icon, the last asset read.
+	 */
+	static final int STAGE_DEFAULT_ICON = 3;
+	/**
 	 * Optional receiver of the completion message; when it is null, loading finishes silently.
 	 */
 	private Handler handler;
@@ -43,6 +69,8 @@
 
 	@Override
 	public void run() {
+		// Tracks how far loading got, so a failure can tell the handler where it stopped.
+		int stage = STAGE_SINGLE_IMAGES;
 		try {
 
 			// The version code is stored first, so it is set even if a later asset fails to open.
@@ -144,21 +172,29 @@
 			downloadNumBgIs.close();
 
 			// Frames are loaded before images, and both use the same AssetManager.
+			stage = STAGE_FRAMES;
 			owner.loadFrames(assetManager);
+			stage = STAGE_IMAGES;
 			owner.loadImages(assetManager);
 
+			stage = STAGE_DEFAULT_ICON;
 			InputStream defaultImageIs = assetManager.open("icon_default.png");
 			YZYAppWall.defaultIcon = BitmapFactory.decodeStream(defaultImageIs);
 			defaultImageIs.close();
-			// Message what 5 is sent only after the arrays and the default icon are all assigned.
+			// Message what LOAD_FINISHED (5) is sent only after the arrays and the default icon
+			// are all assigned.
 			if (null != handler) {
-				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(LOAD_FINISHED);
 			}
 		} catch (Exception e) {
 			// After a failure, fields assigned earlier keep their new values, later ones keep
-			// their previous values (null on first use), and no message is sent.
+			// their previous values (null on first use), and LOAD_FINISHED is not sent.
 			Logger.log("YZYAppWall", "An error occurred when openning assets, because "
 							+ e.toString(), 0);
+			// LOAD_FAILED tells the handler which stage stopped the run; arg2 is unused.
+			if (null != handler) {
+				handler.sendMessage(handler.obtainMessage(LOAD_FAILED, stage, 0, e));
+			}
 		}
 	}
 
